The checks on the local and server ad width only ever expect null. They would still pass if the parser never read a width at all, or looked under the wrong key or in the wrong extras. The tests should prove that valid widths are read, each from its own extras, and that a bad or absent width gives null without borrowing the other one.

The width checks in the fallback test assert null twice: a Long 320 is not accepted as the local width, and "wide" does not parse as the server width. The comment gives a precise reason for each null, but the assertions cannot tell that reason from any other. A parseLocalAdWidth that always returned null would satisfy them, and so would one that looked under a misspelt key. The block of successful readings that ends with the square media aspect ratio checks no width next to it, so nothing there makes up for the gap.

The cause is a negative check with no positive one beside it. The cure is to show that the same key, given a good value, produces a number. I take an Int to be the good local form and a numeric string the good server form. The existing comment points that way, since it rejects a Long on one side and an unparsable word on the other, but the parser itself still has to be checked on this. If it disagrees, the new assertions fail and say so, which is more useful than a null that passes for the wrong reason.

For the successful case I use 320 locally and "300" on the server, under the same "width" key. The values differ on purpose: with equal numbers, a reader that took the other map's value could go unnoticed. I give this its own small parser and leave the one with age, keywords and AdChoices as it is, because the pair of widths is easier to follow when the two maps sit next to the two expected numbers.

The fallback test needs more than the joint case, where both widths are bad at once. With a local 320L and a server "300", I expect null and 300; with a local 320 and a server "wide", I expect 320 and null. A parser that never reads widths passes today's two null checks, yet it fails on the 300 and the 320 here. A reader that quietly falls back to the other extras also passes today, because neither side holds a usable number, and it fails on the nulls here.

Absence deserves the same treatment, since a missing width and a malformed one may take different paths. With only the local 320 present, the server reading should be null, and with only the server "300" present, the local reading should be null. Both existing null assertions stay, so nothing that is pinned now is loosened. The work touches tests alone, so the parser's behaviour does not change for the adapters, and the AdMob constants and version comparison keep their present checks.

@@ -47,6 +47,15 @@
         assertEquals(NativeAdOptions.ADCHOICES_BOTTOM_LEFT, parser.parseAdChoicesPlacement())
         assertEquals(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE, parser.parseMediaAspectRatio())
 
+        // Both extras use the "width" key: an Int in the local ones, a string in the server ones.
+        // The numbers differ, so that a reader looking in the wrong extras is caught.
+        val widthParser = AdMobMediationDataParser(
+            mapOf("width" to 320),
+            mapOf("width" to "300")
+        )
+        assertEquals(320, widthParser.parseLocalAdWidth())
+        assertEquals(300, widthParser.parseServerAdWidth())
+
         assertEquals(MobileAds.getVersion(), AdMobVersionProvider().getVersion())
     }
 
@@ -66,6 +75,26 @@
         // width.
         assertNull(parser.parseLocalAdWidth())
         assertNull(parser.parseServerAdWidth())
+        // One bad width neither spoils the valid width in the other extras nor is replaced by it.
+        val badLocalWidth = AdMobMediationDataParser(
+            mapOf("width" to 320L),
+            mapOf("width" to "300")
+        )
+        assertNull(badLocalWidth.parseLocalAdWidth())
+        assertEquals(300, badLocalWidth.parseServerAdWidth())
+        val badServerWidth = AdMobMediationDataParser(
+            mapOf("width" to 320),
+            mapOf("width" to "wide")
+        )
+        assertEquals(320, badServerWidth.parseLocalAdWidth())
+        assertNull(badServerWidth.parseServerAdWidth())
+        // The same holds for a width that is absent from one of the extras.
+        val localWidthOnly = AdMobMediationDataParser(mapOf("width" to 320), emptyMap())
+        assertEquals(320, localWidthOnly.parseLocalAdWidth())
+        assertNull(localWidthOnly.parseServerAdWidth())
+        val serverWidthOnly = AdMobMediationDataParser(emptyMap(), mapOf("width" to "300"))
+        assertNull(serverWidthOnly.parseLocalAdWidth())
+        assertEquals(300, serverWidthOnly.parseServerAdWidth())
         // The unknown "middle" falls back to top right for both gravity and placement, and "round"
         // falls back to the unknown aspect ratio.
         assertEquals(Gravity.TOP or Gravity.RIGHT, parser.parseAdChoicesGravity())
